When a seller posts a news item, the social chain runs Facebook, VK, Twitter and Google+ one after another, but the screen that started it never learns when the chain is over or whether any share failed. Facebook and VK errors are silently swallowed. Screens built on this poster need a single end-of-chain signal, `onSocialPostFinished`, that they can override and that lists the networks that reported an error.

Today the chain has no exit point that anyone can observe. `postGP` is the last step: it either hands the share to `GooglePlusHelper` or does nothing, and then returns. When Twitter is enabled, the chain resumes in `onActivityResult` on `TwitterHelper.TWITTER_REQUEST_CODE`, but only if `seller.isPostGP()` is set. Otherwise nothing more happens. The Facebook `onError` and VK `onVkShareError` callbacks advance exactly as success does, so an error leaves no trace. A subclass such as the news screen, which calls `post(seller, feed, coordinatorLayout, photoFileName)`, cannot show a summary or re-enable its UI at the right moment.

I want `postGP` to be the one place where the chain ends, and every path except Twitter on with Google+ off already leads there. With Twitter off, `postTwitter` calls `postGP` directly. With Twitter on, the Twitter result arrives in `onActivityResult`. There I drop the outer `isPostGP` check and call `postGP` unconditionally, because `postGP` tests the flag itself. That keeps Google+ behaviour the same and also lets the end-of-chain call happen when Google+ is off. After the Google+ step, `postGP` calls a protected, empty-by-default `onSocialPostFinished` with a copy of the failed-network list. I pass a copy so an override can keep it even if `post` runs again and clears the field.

Failures are collected in a list field that is cleared at the start of `post`, next to the other per-post state. Only the two error callbacks add to it, with "Facebook" or "VK". Cancels are deliberately not counted, since the user chose to skip that network. I considered also treating a non-OK `resultCode` for the Twitter request as a failure. That result code probably also covers a plain cancel, though, so I would be guessing, and I leave Twitter and Google+ out of the list. Google+ gives this class no result at all, so the hook means "every enabled network has been handed its share", not "every share completed". I say so in comments.

Two examples. A seller has Facebook on and its share errors, with VK, Twitter and Google+ off. Today the chain ends silently inside `postGP`. With the change the hook receives a list holding "Facebook". A seller has only Twitter on. Today the Twitter result reaches `onActivityResult`, `isPostGP()` is false, and nothing further happens. With the change `postGP` runs, skips Google+, and the hook fires with an empty list.

Edge cases: if the Twitter request code were delivered twice, the hook would fire twice, exactly as Google+ posting already would. Existing callers compile unchanged because the hook has a default body. Tests should pin down that the hook fires once with Twitter off, fires only after the Twitter result with Twitter on, and lists only networks whose error callback ran. They should also check that a second `post` starts with an empty list.

@@ -25,14 +25,20 @@
 import com.vk.sdk.api.VKError;
 import com.vk.sdk.dialogs.VKShareDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialPosterActivity extends BaseActivity {
 
     private Seller seller;
     private SocialShare socialShare;
     private View view;
     private CallbackManager callbackManager;
+    // Networks whose share reported an error during the current post call.
+    private final List<String> failedNetworks = new ArrayList<>();
 
     public void post(Seller seller, Feed feed, View view, String photoName) {
+        failedNetworks.clear();
         this.socialShare = new SocialShare(this, feed, photoName);
         this.seller = seller;
         this.view = view;
@@ -58,6 +64,7 @@
 
                         @Override
                         public void onError(FacebookException error) {
+                            failedNetworks.add("Facebook");
                             postVK();
                         }
                     });
@@ -82,6 +89,7 @@
 
                         @Override
                         public void onVkShareError(VKError error) {
+                            failedNetworks.add("VK");
                             postTwitter();
                         }
                     });
@@ -104,6 +112,17 @@
         if (seller.isPostGP()) {
             GooglePlusHelper.shareNews(this, socialShare);
         }
+        // The Google+ result is not reported back here, so the chain counts as done once its
+        // share has been handed off or skipped.
+        onSocialPostFinished(new ArrayList<>(failedNetworks));
+    }
+
+    /**
+     * Called once per post call when every enabled network has been handed its share. Lists the
+     * networks whose share reported an error; cancelled shares are not counted. Does nothing by
+     * default.
+     */
+    protected void onSocialPostFinished(List<String> failedNetworks) {
     }
 
     @Override
@@ -115,9 +134,8 @@
         }
         //google plus
         if (requestCode == TwitterHelper.TWITTER_REQUEST_CODE) {
-            if (seller.isPostGP()) {
-                postGP();
-            }
+            // postGP checks the Google+ flag itself and then reports the end of the chain.
+            postGP();
         }
     }
 
